A diff request can say whether every selected entry resolves to the same branch, but not which branch that is. A caller that gets a yes has to resolve an entry again to learn it. The request should also expose that shared branch, or nothing when the entries do not share one. The existing yes/no answer must stay exactly as it is.

Today the constructor computes a single boolean through the static helper `allSameRevision`. That helper walks the selection and resolves each `FileEntry` with `resolveBranch(false)`. It keeps the first branch as a reference and compares every later one against it by identity. At the end it answers `referenceBranch != null`. So the helper already holds the branch everyone agrees on, but it reduces that to a flag and drops it. A caller that learns `isAllSameRevision()` is true, and then wants to act on that branch, has to take an entry and resolve it again. That duplicates work the request has already done.

The simplest fix is to keep the branch instead of the flag. I replace the private boolean field with a private `commonBranch` field of type `BranchRef`. The helper becomes `commonBranch`, which returns the reference branch, or null wherever it used to return false. `isAllSameRevision()` then returns `commonBranch != null`, and a new `getCommonBranch()` returns the field.

I also considered keeping both a boolean and a branch field, but they would always be redundant. I rejected computing the branch lazily in the getter as well. The constructor comment states that the flag is fixed from the view at construction, and a lazy getter could disagree with it after the caller's set changes. Storing one value keeps the flag and the branch consistent by construction. Both fields are private, so no outside code relies on the old field or the old helper name.

The flag must keep its current value in every case, and each old exit maps to a null return:
- An entry that resolves to no branch stops the loop and yields null, which still means not-same.
- A second entry resolving to a different instance yields null at that point, so identity comparison is kept.
- An empty selection leaves the reference null and yields null, which matches the old false for empty input.

The constructor comment about values not tracking later changes to the caller's set stays true and now covers the branch too. The comments inside the helper that speak of true and false results need rewording to talk about the branch or null.

Some examples, with A and B two distinct branch objects:
- Entries resolving to A, A, A: before, `isAllSameRevision()` is true. After, it is still true and `getCommonBranch()` returns A.
- Entries resolving to A then B: before, false. After, false and null.
- An empty selection: false before; false and null after.

A test should pin down four cases:
- The identical-branch case returns the same instance that the entries resolve to.
- The mixed case returns null.
- One entry resolving to null returns null.
- The flag agrees with `getCommonBranch() != null` in all of them.

Callers that use `isAllSameRevision()` see no difference. The only change they can notice is the new getter.

@@ -54,9 +54,9 @@
     private final ActionContext2 context;
 
     /**
-     * Whether all items have the same revision.
-     */
-    private final boolean allSameRevision;
+     * The branch every selected item resolves to, or null if the items do not share one.
+     */
+    private final BranchRef commonBranch;
 
     /**
      * The undo recorder.
@@ -107,9 +107,9 @@
         // its own set still show through it.
         this.selection = Collections.unmodifiableSet(selection);
         this.context = context;
-        // Computed once from the view, so the flag is not updated if the caller's set changes
-        // later.
-        this.allSameRevision = allSameRevision(this.selection);
+        // Computed once from the view, so neither the shared branch nor the flag derived from it
+        // is updated if the caller's set changes later.
+        this.commonBranch = commonBranch(this.selection);
         // The undo manager receives the caller's set itself, not the read-only view.
         this.undoManager = new UndoManager(selection);
     }
@@ -189,7 +189,16 @@
     }
 
     public boolean isAllSameRevision() {
-        return allSameRevision;
+        return commonBranch != null;
+    }
+
+    /**
+     * Returns the branch all selected items resolve to.
+     *
+     * @return The shared branch, or null if the selection is empty or the items do not share one.
+     */
+    public BranchRef getCommonBranch() {
+        return commonBranch;
     }
 
     public ItemLoader createEditorInput(final ResourceItem resource) {
@@ -229,7 +238,7 @@
         return ResourceItem.collectNodes(directory, withRoot, withChildren, withParents);
     }
 
-    private static boolean allSameRevision(final Collection files) {
+    private static BranchRef commonBranch(final Collection files) {
 
         BranchRef referenceBranch = null;
 
@@ -238,9 +247,9 @@
 
             final BranchRef branchRef = file.getNode().resolveBranch(false);
 
-            // A single entry that resolves to no branch makes the whole result false.
+            // A single entry that resolves to no branch means there is no shared branch.
             if (branchRef == null) {
-                return false;
+                return null;
             }
 
             if (referenceBranch == null) {
@@ -248,14 +257,14 @@
 
             } else {
                 // Branches are compared by identity, not equals. For entries resolving to A, A, A
-                // the result is true; for A, B the loop stops at the second entry.
+                // the result is A; for A, B the loop stops at the second entry and yields null.
                 if (branchRef != referenceBranch) {
-                    return false;
+                    return null;
                 }
             }
         }
 
-        // An empty selection leaves the reference null and yields false.
-        return referenceBranch != null;
+        // An empty selection leaves the reference null and yields null.
+        return referenceBranch;
     }
 }
